The hint dialog on the typed-answer screen always offers opening a letter and opening the word, even when the host knows one of them makes no sense, for example when every letter is already shown or the player cannot afford the word. Today the host cannot say which hints to offer, so the player can pick one and the dialog closes as if it worked. The host should be able to create the dialog with either of these two hints switched off. An unavailable hint should appear disabled and a tap on it should change nothing. Sharing is always offered. Creating the dialog the usual way must still offer every hint.

Right now the dialog inflates its layout in onCreateView and attaches itself as the click listener to the three buttons: openLetter, openWord and share. onClick checks that the weakly held callback is still there, forwards the chosen action and then always calls dismiss(). Nothing in the fragment knows whether a hint is worth offering. The host can only create it with the no-argument constructor, as InvokerBattleActivity does with new HintDialogFragmentInvoker(), so all three buttons are always live.

The host is the only part that knows the game state: how many letters are still hidden, whether the word is already solved, what the player can pay for. So it has to hand that knowledge to the dialog. For a DialogFragment the standard way is the arguments Bundle. It survives recreation together with the fragment. A field set through a setter, or a constructor with parameters, would be lost when the system rebuilds the fragment with its empty constructor. So I add a static factory, newInstance(boolean letterAvailable, boolean wordAvailable), that builds the fragment, writes two booleans into a Bundle under private keys and calls setArguments. I keep the public empty constructor, since the framework needs it and the battle activity uses it.

Sharing stays unconditional. It does not depend on the puzzle state, and the task keeps it always available, so there is no third flag. removeLetters has no button in this layout, as the field comment already says, so it is not part of this either.

Reading the flags goes through one small private helper, isAvailable(String key). It returns true when getArguments() is null, and otherwise args.getBoolean(key, true). That default matters. A fragment made with the plain constructor has no arguments and must keep offering both hints exactly as it does today. A Bundle that somehow lacks one key also falls back to available, not disabled. In onCreateView I keep the views for openLetter and openWord in locals, set the listener as before and call setEnabled with the matching flag. The share line stays as it is.

Disabling the view handles real taps: a disabled button does not react to touch, so the listener never runs for it. View.performClick does not check the enabled state, though. It calls the listener anyway, and code or tests can trigger clicks that way. Without a guard, such a call would forward openLetter to the host and close the dialog for a hint the host said was unavailable. So onClick starts by returning early when v.isEnabled() is false. It skips both the callback and dismiss(), so the dialog stays open and the player can still choose something else. Share is always enabled, so it never hits this guard. The existing comment about dismissing when the host is gone still holds for enabled buttons, and I put a short comment above the new check to explain why it is there.

An alternative would be to hide the unavailable buttons with setVisibility instead of disabling them. I prefer disabled. The player still sees that the hint exists, and the layout of fragment_hints_invoker keeps its shape, which I would otherwise have to check for gaps. Another option is to let the dialog query the callback for availability. That would need new methods on HintDialogFragment.HintDialogCallback, an interface shared with the other hint dialog and implemented by hosts elsewhere. Passing flags keeps the change inside this fragment.

Two examples. The host calls newInstance(false, true) and the player taps the letter button. Under the present lines this cannot even be expressed: the only construction offers everything, and a tap calls callback.get().openLetter() and then dismiss(). Under the new lines the letter button is disabled. A touch does nothing, and a performClick on it returns from onClick before the callback, so neither openLetter nor dismiss runs. A tap on openWord in the same dialog still calls openWord() and closes the dialog. The second case is the existing path: new HintDialogFragmentInvoker() gives getArguments() as null, isAvailable returns true for both keys, both buttons are enabled, and every tap behaves as it does today.

Other code needs nothing. InvokerBattleActivity keeps its plain constructor and gets today's behaviour. The test asserting that the shown hints dialog is a HintDialogFragmentInvoker still passes, because newInstance returns that same type. Moving the activity to the factory with real game state is a separate step. It depends on what the activity tracks, which probably still has to be checked there.

A test should pin down the default: a fragment from the plain constructor has both hint buttons enabled. It should also check that newInstance(false, true) leaves openLetter disabled and openWord enabled, and the reverse for newInstance(true, false). It should check that performClick on a disabled button calls no callback method and leaves the dialog showing, and that share stays enabled and forwards share() under any flags. Since the flags live in the arguments, a recreated fragment should keep the same enabled states.

The class header comment currently says the dialog offers only opening a letter, opening the word and sharing. That is still true, but it should now say that the first two can be switched off by the host and that sharing is always offered. I update it so the description matches the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows the hint dialog without a title for the typed-answer screen, offering only opening a
- * letter, opening the word and sharing. The host activity must implement
+ * letter, opening the word and sharing. The host may create it through newInstance to switch off
+ * opening a letter or opening the word; such a hint is shown disabled and ignores taps, while
+ * sharing is always offered. A dialog made with the plain constructor offers every hint. The host
+ * activity must implement
  * HintDialogFragment.HintDialogCallback. It is held weakly from onAttach until onDetach clears it,
  * and each tap closes the dialog after forwarding the choice if the host is still reachable.
  */
@@ -22,6 +25,9 @@
 
 public class HintDialogFragmentInvoker extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LETTER_AVAILABLE = "letterAvailable";
+    private static final String ARG_WORD_AVAILABLE = "wordAvailable";
+
     /**
      * Uses HintDialogFragment's callback interface, so the host still has removeLetters, but no
      * button here calls it.
@@ -30,6 +36,19 @@
 
     public HintDialogFragmentInvoker() {
 
+    }
+
+    /**
+     * Creates the dialog with the given hints offered. A hint that is not available is shown
+     * disabled; sharing is always offered.
+     */
+    public static HintDialogFragmentInvoker newInstance(boolean letterAvailable, boolean wordAvailable) {
+        HintDialogFragmentInvoker fragment = new HintDialogFragmentInvoker();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LETTER_AVAILABLE, letterAvailable);
+        args.putBoolean(ARG_WORD_AVAILABLE, wordAvailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled hint can still be clicked from code through performClick; such a tap is
+        // ignored and keeps the dialog open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only the three ids bound in onCreateView are handled, and the dialog is dismissed even
         // when the host is gone.
         if (callback.get() != null) {
@@ -83,9 +107,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hints_invoker, container, false);
-        rootView.findViewById(R.id.openLetter).setOnClickListener(this);
-        rootView.findViewById(R.id.openWord).setOnClickListener(this);
+        View openLetter = rootView.findViewById(R.id.openLetter);
+        openLetter.setOnClickListener(this);
+        openLetter.setEnabled(isAvailable(ARG_LETTER_AVAILABLE));
+        View openWord = rootView.findViewById(R.id.openWord);
+        openWord.setOnClickListener(this);
+        openWord.setEnabled(isAvailable(ARG_WORD_AVAILABLE));
         rootView.findViewById(R.id.share).setOnClickListener(this);
         return rootView;
     }
+
+    /**
+     * A hint counts as available unless the arguments explicitly switch it off, so a dialog made
+     * with the plain constructor offers every hint.
+     */
+    private boolean isAvailable(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
